Switching the income/expenditure filter, refreshing or pulling up on the balance screen starts a new transaction request every time. Every superseded request still runs to completion even though its result is thrown away. Because these background loads run one at a time, the request the user actually wants can wait behind several stale ones. Opening the screen may also fetch page 1 twice, each load rebuilds the loading dialog, and a second pull-up while one is pending asks for a page beyond the one still loading. The newest load should be the only one doing real work.

Every load goes through `loadData`, which replaces `currentTask` with a fresh `LoadDataTask` and calls `execute`. Superseded tasks are handled only at the very end: `onPostExecute` compares `this` with `currentTask` and returns if they differ. Until that point, a stale task does everything a live one does. It reads the member id, posts to the server, waits for the reply and parses the JSON, and only then is the result dropped.

That costs more than it seems. On current Android versions, `AsyncTask.execute` runs tasks one after another on a single serial queue. So a stale task does not just waste bandwidth; it holds the newest task back. Suppose the user taps through the filters quickly, from All to Income to Expenditure. Today three requests are queued. The Expenditure page starts only after the All and Income round trips have both finished, and the screen waits for both replies before showing the one it will actually use.

The first fix belongs in `loadData`. Before replacing `currentTask`, it cancels the previous task. For a task still waiting in the serial queue, cancelling means it is skipped entirely and never reaches `doInBackground`. In the example above, the Income request is cancelled while All is still running, so it never runs, and Expenditure follows as soon as All is done. A cancelled task also never gets `onPostExecute`; AsyncTask routes it to `onCancelled`, which this class does not override. That is the same outcome the identity check produced.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of the HTTP call depends on how `HttpUtils.postByHttpClient` reacts to an interrupt, which still has to be checked. It could surface as a spurious failure or leave a connection in an odd state. Letting the in-flight call finish on its own is the conservative choice. The large gain comes from the queued tasks that never start, not from cutting one short.

So a task that is already running still gets its reply. `doInBackground` then checks `isCancelled()` in two places. The first is right before any work, where it returns null. The second is after the response string arrives and before `new JSONObject(resJson)`, so a reply nobody will read is not parsed. The null return goes nowhere, because a cancelled task's result is never delivered to `onPostExecute`.

I keep the `this != currentTask` check in `onPostExecute` as a safety net and rewrite its comment. A cancelled task normally never gets there, and the comment should say so instead of describing it as the main mechanism. The comment on the `currentTask` field also changes: it is now the task that a new load cancels, and it is null before the first load, which the startup fix below relies on.

The second waste is at startup. `setupWidgets` calls `radio_all.setChecked(true)`. If the layout does not already check that button, the listener fires and starts a page 1 load. Then `onCreate` calls `loadData` again for the same page 1 with the same "All" filter. With the serial queue, the user waits for two identical round trips and sees only the second. `onCreate` already runs `setupWidgets` before its own `loadData`, so `currentTask` tells it whether the listener has started a load. I guard the call with `currentTask == null` and move the existing note about the listview being found later into the new comment. The comment beside `setChecked` is updated to say that only one of the two places starts the first load.

I prefer this guard to deleting the `onCreate` call. Whether `radio_all` starts out checked depends on the layout XML. If it is already checked, `setChecked(true)` changes nothing and the listener never fires, and without the call in `onCreate` the screen would stay empty. The guard is correct in both cases.

The third point is `onLoadMore`. Today it always increments `pageIndex` and loads. If page 2 is still pending and the user pulls again, `pageIndex` goes to 3, page 2 is superseded (and now cancelled), and page 3 is appended. Page 2's rows never appear. If a page 1 refresh or filter change is pending, a pull turns it into a page 2 request, and those rows are appended to whatever the list held before. That can be rows from the previous filter. In both cases a request is thrown away and another one is spent on the wrong page. I make `onLoadMore` return after `stopLoadMore` while `currentTask` exists and its `getStatus()` is not `FINISHED`. The pull is then simply ignored and `pageIndex` stays where it was. Refresh and filter changes still supersede a pending load, because the user really does want their result instead.

This check only has to look at `currentTask`. The only place that cancels a task is `loadData`, and it replaces `currentTask` at the same moment, so `currentTask` is never a cancelled task stuck short of `FINISHED`. A task that completes, whether it succeeds or fails, moves to `FINISHED` after `onPostExecute` returns. That includes the early return on an empty page 1. The next pull therefore works as it does today, including the rollback of `pageIndex` after a failed or empty later page.

The last point is the dialog. Each `onPreExecute` dismisses the previous `LoadingDialog` and builds a new one from `R.layout.view_tips_loading`. During rapid switching this means inflating a layout and attaching a window for every tap, only to tear it down on the next. I build the dialog once, with the same cancelable and touch-outside settings, and call `show()` on every load. `LoadingDialog` is probably a plain `Dialog`. In that case `show()` on a dialog that is already visible is harmless, and one that was dismissed by an earlier `onPostExecute` or by the back key shows again. Each `dialog.dismiss()` in `onPostExecute` keeps working on the shared instance.

A few edge cases still behave as before. A cancelled task no longer dismisses the dialog, but today the stale path did not dismiss it either, and the newer task has already shown it. Requests that fail still land in the catch block and show the same toast. The server parameters and their order are untouched: the page is still `params[0]` and the filter `params[1]`. The screen is opened from the wallet screen by class name only, and nothing about how it is started changes.

A test should pin down four things. Three quick `loadData` calls should result in only the first and the last task reaching `doInBackground`'s network call, with only the last reaching `onPostExecute`. Startup should issue exactly one page 1 request, whether or not `radio_all` starts out checked. Calling `onLoadMore` twice before the first page 2 reply should leave `pageIndex` at 2 with one request made. And after a sequence of loads the same dialog instance should be reused rather than replaced.

@@ -58,7 +58,9 @@
 	private LoadingDialog dialog;
 	private JSONArray item;
 	/**
-	 * The most recently started task; onPostExecute ignores results from any other.
+	 * The most recently started task, or null before the first load. Starting a new task cancels
+	 * this one, so a superseded request still waiting in the queue never runs; onPostExecute
+	 * also ignores results from any other task.
 	 */
 	private LoadDataTask currentTask;
 	private static String TAG = "MyBalance";
@@ -71,9 +73,14 @@
 		setBackButtonListener();
 		setView();
 		setupWidgets();
-		// Starts before listview and mAdapter are found below; this works because onPostExecute
-		// runs on the UI thread only after onCreate has returned.
-		loadData(selectTradOpt, pageIndex);
+		// The radio group's listener may already have started the first load in setupWidgets();
+		// a second request for the same page 1 would only be thrown away, so load here only if
+		// none has started. Either way the load starts before listview and mAdapter are found
+		// below; this works because onPostExecute runs on the UI thread only after onCreate has
+		// returned.
+		if (currentTask == null) {
+			loadData(selectTradOpt, pageIndex);
+		}
 		listview = (XListView) findViewById(R.id.listView_record);
 		listview.setPullLoadEnable(true);
 		listview.setPullRefreshEnable(true);
@@ -113,13 +120,20 @@
 						}
 					}
 				});
-		// If this changes the group's selection, the listener above also starts a load;
-		// currentTask keeps only the result of the later of the two.
+		// If this changes the group's selection, the listener above starts the first load and
+		// onCreate does not start another; otherwise onCreate starts it.
 		radio_all.setChecked(true);
 
 	}
 
 	public void loadData(String selectTradOpt, int pageIndex) {
+		// execute() runs tasks one after another, so a superseded request left alone would hold
+		// the newest one back until it finished. Cancelling drops it from the queue if it has not
+		// started, and makes it skip parsing and onPostExecute if it has. It is not interrupted:
+		// the HTTP call is left to finish on its own rather than broken off mid-read.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
 		currentTask = new LoadDataTask();
 		// Argument order matters: doInBackground reads the page from params[0] and the filter from
 		// params[1].
@@ -138,6 +152,13 @@
 	@Override
 	public void onLoadMore() {
 		listview.stopLoadMore();
+		// While any load is still in flight, a further pull would cancel it and ask for the page
+		// after it, e.g. page 3 while page 2 is pending, so page 2's rows would never arrive.
+		// Ignore the pull instead; the user can pull again once the current load has finished.
+		if (currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// Incremented before the request, e.g. 2 becomes 3; onPostExecute steps it back to 2 if
 		// page 3 fails or is empty, so the next pull asks for 3 again.
 		pageIndex = pageIndex + 1;
@@ -158,20 +179,24 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Only one loading dialog is kept; a newer task closes the dialog of the task it
-			// supersedes.
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			dialog = new LoadingDialog(mActivity, R.layout.view_tips_loading);
-			dialog.setCancelable(true);// 可以用“返回键”取消
-			dialog.setCanceledOnTouchOutside(true);// 设置是否让对话框在外面点击
+			// One loading dialog serves every task; it is built on the first load and shown
+			// again by each newer one, which takes it over from the task it supersedes instead
+			// of closing it and inflating a fresh one.
+			if (dialog == null) {
+				dialog = new LoadingDialog(mActivity, R.layout.view_tips_loading);
+				dialog.setCancelable(true);// 可以用“返回键”取消
+				dialog.setCanceledOnTouchOutside(true);// 设置是否让对话框在外面点击
+			}
 			dialog.show();
 		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			JSONObject response = null;
+			// A task cancelled before it gets here has been superseded; skip the request.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				String memberId = SharedPreferenceUtil.getSharedPreferenceValue(
 						mActivity, Constants.MEMBER_ID);
@@ -182,6 +207,11 @@
 						params[0]);
 				String resJson = HttpUtils.postByHttpClient(mActivity,
 						"http://203.0.113.10:8010/HuiHuiApple/TransactionRecords_2.ashx", uid, tradOpt, pageIndex);
+				// Superseded while the request was in flight: parsing a reply nobody will read is
+				// wasted work.
+				if (isCancelled()) {
+					return null;
+				}
 				response = new JSONObject(resJson);
 			} catch (Exception e) {
 				Log.e(TAG, "网络请求失败", e);
@@ -191,8 +221,9 @@
 
 		@Override
 		protected void onPostExecute(JSONObject response) {
-			// A stale task stops here without touching the dialog, which the newer task's
-			// onPreExecute has already replaced.
+			// A superseded task is cancelled and normally never reaches this method; if one
+			// does, it stops here without touching the dialog, which the newer task's
+			// onPreExecute has already taken over.
 			if (this != currentTask) {
 				return;
 			}
